The user-center header logic decides twice whether the account is a host account, and guards again against a missing user after it has already returned early. The refresh-spinner shutdown is also written out separately in both the success and failure paths of the order-count request. The duplicated checks and calls should be consolidated, with no change in what the screen shows.

In `initData` the method returns early when `userModel` is null. Later it still wraps the avatar, name and account-row code in `if (userModel != null)`, and that test can never be false at that point. Inside that block `userModel.isHostAccount()` is tested a second time to toggle `ll_account_manage`, after an earlier block already tested it to set `iv_userInfotips`. The organisation label also calls `userModel.getCpBasic().getCpName()` twice in one expression, once for the emptiness test and once for the text, and the user-name line does the same with `getUserName()`. None of this is wrong, but it makes the method look as if the user could be null there, and it splits one host-account rule across two places.

I want a single host-account branch. For a host account it sets the tip from the completeness value and makes the account-manage row visible. For any other account it only hides the row, so the tip keeps whatever visibility it had, exactly as now. The dead null guard goes away, and each name is read once into a local `String` before the placeholder check. I am not introducing a local for the `getCpBasic()` result, because its type is not imported here. The four calls on it can stay as they are.

The second duplication is in `getOrDerNum`. Both `OnSuccess` and `OnFailed` call `xRefreshView.stopLoadMore()` and then `xRefreshView.stopRefresh()`, and only the success path carries the comment explaining why. A small private `finishRefresh` method on the fragment holds the pair and that explanation, and both callbacks call it at the same points as today. On success it still runs after the badge is updated, and on failure it still runs before the toast. I am keeping it a fragment method rather than putting it inside the anonymous `IViewBase`, because it only touches fragment state.

Nothing observable changes, so a check should compare view states before and after. Take a host account with completeness 2. Today the tip becomes GONE and, after the avatar and names are set, the row becomes VISIBLE. With the single branch the tip is GONE and the row is VISIBLE, only set a few statements earlier in the same synchronous call, so nothing is drawn in between. Now take a non-host account whose tip is currently visible. Today the tip stays visible and the row becomes GONE, and the same holds with the new branch. For names, an empty company name still gives "未设置", and a user name "abc" still gives "abc". For the count request, a failing call still stops both spinners and then toasts the message.

The comments have to follow the code. The tip comment now describes the combined branch, including that non-host accounts leave the tip as it was. The "shown only to host accounts" remark is folded into that same comment. The "both paths stop the spinner" note moves onto the helper. `registerClearListener`, `getOrDerNum` and the listener interface keep their names and signatures, so the main activity's registration is unaffected.

@@ -296,32 +296,28 @@
         }else {
             iv_isTogether.setVisibility(View.GONE);
         }
-        // The info tip is changed only for host accounts; for other accounts its visibility stays
-        // as the layout or an earlier run left it. For example, a completeness value of 3 or more
-        // shows it, while 2 hides it.
+        // Host accounts get the account-manage row, which opens sub-account management, and have
+        // the info tip set from their completeness: for example a value of 3 or more shows it,
+        // while 2 hides it. Other accounts lose the row, and their tip visibility stays as the
+        // layout or an earlier run left it.
         if (userModel.isHostAccount()){
             if (userModel.getUserInfoCompletely() >= 3){
                 iv_userInfotips.setVisibility(View.VISIBLE);
             }else{
                 iv_userInfotips.setVisibility(View.GONE);
             }
-        }
-
-        if (userModel != null) {
-            BitmapNetworkDisplay.getInstance(activity).display(iv_Gravatar, userModel.getCpBasic().getCpLogo());
-            // An empty or null company or user name falls back to a fixed placeholder text instead
-            // of a blank label.
-            tv_organName.setText(TextUtils.isEmpty(userModel.getCpBasic().getCpName()) ? "未设置" : userModel.getCpBasic().getCpName());
-            tv_userName.setText(TextUtils.isEmpty(userModel.getUserName()) ? "未设置" : userModel.getUserName());
-
-            // The account-manage row, which opens sub-account management, is shown only to host
-            // accounts.
-            if (userModel.isHostAccount()){
-                ll_account_manage.setVisibility(View.VISIBLE);
-            }else{
-                ll_account_manage.setVisibility(View.GONE);
-            }
-        }
+            ll_account_manage.setVisibility(View.VISIBLE);
+        }else{
+            ll_account_manage.setVisibility(View.GONE);
+        }
+
+        BitmapNetworkDisplay.getInstance(activity).display(iv_Gravatar, userModel.getCpBasic().getCpLogo());
+        // An empty or null company or user name falls back to a fixed placeholder text instead
+        // of a blank label.
+        String cpName = userModel.getCpBasic().getCpName();
+        String userName = userModel.getUserName();
+        tv_organName.setText(TextUtils.isEmpty(cpName) ? "未设置" : cpName);
+        tv_userName.setText(TextUtils.isEmpty(userName) ? "未设置" : userName);
 
     }
 
@@ -345,21 +341,26 @@
                     tv_newDistributorNum.setVisibility(View.VISIBLE);
                     tv_newDistributorNum.setText(stOrderNumBean.getWaitConfrimDisNum() + "");
                 }
-                // Both the success and the failure path stop the refresh and load-more states, so
-                // the pull spinner always ends however the request finishes.
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
+                finishRefresh();
             }
 
             @Override
             public void OnFailed(String msg) {
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
+                finishRefresh();
                 // The failure message from the presenter is shown as is.
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         },
                 AppContext.getInstance().getUser_token(), "buyer");
+    }
+
+    /**
+     * Called from both the success and the failure path of the count request, so the pull
+     * spinner always ends however the request finishes.
+     */
+    private void finishRefresh() {
+        xRefreshView.stopLoadMore();
+        xRefreshView.stopRefresh();
     }
 
     /**
